The charge chart is meant to show the last two hours, but while the screen stays open its sessions keep every live sample, so after a long charge the chart holds far more than the window it is scaled for. There is a second problem: if the device's charge history arrives after a live session has been opened, rebuilding the sessions from history discards that live session and its samples. The chart should behave as a rolling window ending at the newest sample. It should also keep live data across the history rebuild without repeating any sample.

Today the history window has two parts. onCreate loads the stored samples from totalDurationMs before now into `samples`. buildSegments later splits them into sessions at the charge-info boundaries. After that, onChargeChanged calls addSample on the newest session, or adds to `samples` while no session exists, and nothing is ever taken out. The comment on totalDurationMs says updateChartRatio scales the chart with that window. The sessions, though, are not held to it. On a three-hour charge with the screen open, the oldest hour of live samples is still in the newest session, and the chart is scaled as though it covered two hours.

The rebuild has its own gap. buildSegments starts with segments.clear() and builds sessions only from `samples` and `chargeInfos`. If onInfoChanged fires before the history reply, it opens a session. onChargeChanged then sends each new sample into that session and not into `samples`. So when ChargeListCallback calls buildSegments, those live samples are in neither source and are lost. The mode of the live session is lost as well. The next live sample goes into the last history session, whatever mode that session has.

To trim sessions I need to know which samples each session holds. ChargeSession is only ever used here through setUsbState, getUsbState, setSamples and addSample, so I have no way to read its samples back. I will keep my own record of each session's samples next to segments. It is a map keyed by session identity, because I know nothing about ChargeSession's equality. A list parallel to segments would break the moment anything changed segments without updating it. With the map, a session that has no record is simply left alone. The record is always a separate copy of what I pass to setSamples. I cannot tell whether setSamples keeps the list I give it. If it did and the record were the same list, each later addSample plus the record's own add would count the sample twice.

Trimming happens in onChargeChanged, right after the new sample is added and before parseData and invalidate. The window ends at the newest sample, not at the wall clock. A sample is dropped when its time is strictly less than the newest time minus totalDurationMs. With the default 7,200,000 ms and a newest sample at 10,000,000, the cutoff is 2,800,000. A sample at 2,500,000 goes and a sample at exactly 2,800,000 stays. I compare through getTime on both samples and never store the time in a local variable. That keeps the arithmetic working for whatever numeric type getTime returns.

For each session whose record lost samples, I hand a fresh copy of the remainder back through setSamples. A session left empty is removed together with its record, unless it is the newest session. The newest one must stay even when empty, because onInfoChanged opened it to mark the current mode and live samples must keep landing in it. The loop runs from the end of segments toward the start. That keeps indices valid across removals, and the last index is never removed. The pre-session `samples` list is trimmed the same way. It is what a later buildSegments splits, so it should not feed old samples back in.

I considered trimming inside buildSegments too, and decided against it. The stored records already come from a query bounded by totalDurationMs. And buildSegments is called with plain fixed times in a unit test, for example samples at 5, 12 and 25. A fresh activity must get the same sessions from it as before. Trimming only where live samples arrive keeps buildSegments' own splitting exactly as it is. The only thing it gains is the record for each session it adds.

For the rebuild, buildSegments first sets aside the current segments and a copy of the record map. It then clears both and builds as before. After the span walk, it carries over the set-aside samples that are strictly newer than the last entry in `samples`. Each carried sample joins the newest session when the modes match. Otherwise it opens a new session in its own mode. Finally, if the newest session's mode differs from that of the last set-aside session, an empty session in that mode is opened. That keeps the current mode in place for the next live sample, just as onInfoChanged would have arranged.

This newer-than-the-last-loaded-sample rule is what makes a second buildSegments call harmless. Sessions from an earlier rebuild contain only samples up to the end of `samples`, so they carry nothing. Only the truly live samples carry. I considered marking sessions as live or historical. That breaks once a live session has been merged into a history session of the same mode, because the merged session would carry history or lose live samples on the next rebuild. The time rule avoids that state altogether.

Here is one example. Take infos SLOW at 10 and QUICK at 20, loaded samples at 5, 12 and 25, and a live QUICK session holding 30 and 31 opened before the reply. Today the rebuild gives NONE with 5, SLOW with 12 and QUICK with 25, and 30 and 31 are gone. With the new code the result is NONE with 5, SLOW with 12 and QUICK with 25, 30 and 31. If the live session had been SLOW, it becomes a fourth session, SLOW with 30 and 31. Later samples then go into that fourth session, not into QUICK.

Session opening is needed in three places: onInfoChanged, carrying over in a new mode, and restoring the current mode. So it becomes one helper that creates the session, sets the mode, appends it to segments and starts an empty record. The two branches in onInfoChanged did exactly that and collapse into a single condition: segments is empty, or the newest session's mode differs. Adding a sample also becomes one helper that writes to the session and its record. It starts a record for a session that has none, which should probably never happen since every session is now created in this class.

Some edge cases behave as follows. When chargeInfos is empty, buildSegments still does nothing, so live sessions are untouched. When `samples` is empty, there is no history end, so every set-aside sample is carried. That is correct because the rebuild produced nothing to overlap with. When all sessions are empty, no record changes and the trim leaves them alone. The sample list from the history query must allow removal. It already has to allow add for onChargeChanged, so I assume it does.

The new imports are IdentityHashMap, Iterator and Map. Comments need mending in the class header and on `samples`, segments and totalDurationMs, on buildSegments, and on the sample routing in onChargeChanged. Each of them should describe the window and the carry-over.

A test should check several things. It should check that buildSegments on a fresh activity still gives the three sessions above. It should check that calling it twice gives the same sessions. It should check that a live session opened before the call keeps its newer samples and, when the mode differs, its mode. For trimming, a sample exactly totalDurationMs older than the newest must stay and one a millisecond older must go, and an emptied older session must disappear while an empty newest session remains.

@@ -6,7 +6,9 @@
  * session when the mode changes, and onChargeChanged appends each sample to the newest session.
  * Each callback ends in updateStatus, which reads the shared fields loggedIn, currentSample,
  * battInfo and the per-mode durations. onCreate loads the stored history samples and requests the
- * charge history, and buildSegments turns both into sessions.
+ * charge history, and buildSegments turns both into sessions while keeping the samples of live
+ * sessions opened before the reply. As live samples arrive, the chart keeps only the samples within
+ * totalDurationMs of the newest one.
  */
 package com.jd.battery.activity;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeManageActivity extends Activity implements
 		BattInfoListener, StateListener, ChargeListener {
@@ -54,7 +59,8 @@
 	private boolean loggedIn;
 	/**
 	 * History samples, replaced in onCreate by the stored records of the last totalDurationMs;
-	 * once a session exists, live samples go into the newest session instead of here.
+	 * once a session exists, live samples go into the newest session instead of here. Each live
+	 * sample drops the ones older than totalDurationMs before it.
 	 */
 	List<ChargeSample> samples = new ArrayList<ChargeSample>();
 	/**
@@ -64,9 +70,16 @@
 	List<JDevChargeInfo> chargeInfos = new ArrayList<JDevChargeInfo>();
 	/**
 	 * Sessions passed to the chart, each holding one USB mode and its samples; onInfoChanged
-	 * appends an empty one on each mode change.
+	 * appends an empty one on each mode change. Live samples trim the older sessions to the
+	 * history window, and a rebuild by buildSegments keeps the live sessions' newer samples.
 	 */
 	List<ChargeSession> segments = new ArrayList<ChargeSession>();
+	/**
+	 * The samples of each session in segments, kept apart from the session so that samples which
+	 * leave the history window can be dropped and the rest handed back with setSamples. Sessions
+	 * are compared by identity, and each record is a copy, never the list given to the session.
+	 */
+	private final Map<ChargeSession, List<ChargeSample>> sessionSamples = new IdentityHashMap<ChargeSession, List<ChargeSample>>();
 	private TextView statusText;
 	private JDBattInfo battInfo;
 	private TextView wifiTimeText;
@@ -91,8 +104,9 @@
 	private ChargeSample currentSample;
 	LoadingView loadingView;
 	/**
-	 * Length of the history window: onCreate loads samples this far back, and updateChartRatio
-	 * scales the chart with it.
+	 * Length of the history window: onCreate loads samples this far back, updateChartRatio
+	 * scales the chart with it, and trimToWindow drops samples older than this before the newest
+	 * one.
 	 */
 	long totalDurationMs = 2 * 60 * 60 * 1000;
 	Handler handler;
@@ -218,10 +232,19 @@
 	/**
 	 * Splits the loaded samples into segments, one for each span between
 	 * two consecutive charge infos, tagged with the earlier info's USB state.
+	 * Sessions that existed before the call keep their samples newer than the
+	 * last loaded one; these are carried over after the rebuilt spans.
 	 */
 	static void buildSegments(ChargeManageActivity activity) {
 		if (activity.chargeInfos != null && !activity.chargeInfos.isEmpty()) {
+			// The sessions and records in place now are set aside so their live samples can be
+			// carried over once the spans are rebuilt.
+			List<ChargeSession> previous = new ArrayList<ChargeSession>(
+					activity.segments);
+			Map<ChargeSession, List<ChargeSample>> previousSamples = new IdentityHashMap<ChargeSession, List<ChargeSample>>(
+					activity.sessionSamples);
 			activity.segments.clear();
+			activity.sessionSamples.clear();
 			JDevChargeInfo next = null;
 			List<ChargeSample> group = null;
 			// index points at the charge info that opens the current span; -1 is the span before
@@ -266,12 +289,124 @@
 					if (!group.isEmpty()) {
 						session.setSamples(group);
 						activity.segments.add(session);
+						// The record is a copy, so samples added later reach the session only
+						// once.
+						activity.sessionSamples.put(session,
+								new ArrayList<ChargeSample>(group));
 					}
 					index++;
 					group = null;
 				}
 			}
-		}
+			activity.carryLiveSessions(previous, previousSamples);
+		}
+	}
+
+	/**
+	 * Carries the samples of the sessions that existed before a rebuild over to the rebuilt
+	 * segments. Only samples newer than the last loaded sample are taken, so sessions that came
+	 * from an earlier rebuild add nothing twice. Each carried sample joins the newest session when
+	 * its mode matches and opens a new session otherwise; finally, if the newest session's mode
+	 * differs from that of the last previous session, an empty session in that mode is opened so
+	 * live samples keep following the current mode.
+	 */
+	private void carryLiveSessions(List<ChargeSession> previous,
+			Map<ChargeSession, List<ChargeSample>> previousSamples) {
+		if (previous.isEmpty())
+			return;
+		ChargeSample historyEnd = samples.isEmpty() ? null : samples
+				.get(samples.size() - 1);
+		for (ChargeSession old : previous) {
+			List<ChargeSample> recorded = previousSamples.get(old);
+			if (recorded == null)
+				continue;
+			for (ChargeSample sample : recorded) {
+				if (historyEnd != null
+						&& sample.getTime() <= historyEnd.getTime())
+					continue;
+				ChargeSession last = segments.isEmpty() ? null : segments
+						.get(segments.size() - 1);
+				if (last == null || last.getUsbState() != old.getUsbState())
+					last = openSession(old.getUsbState());
+				addToSession(last, sample);
+			}
+		}
+		JDevChargeInfo.UsbState current = previous.get(previous.size() - 1)
+				.getUsbState();
+		if (segments.isEmpty()
+				|| segments.get(segments.size() - 1).getUsbState() != current)
+			openSession(current);
+	}
+
+	/**
+	 * Appends an empty session for the given mode to segments and starts its sample record; live
+	 * samples from onChargeChanged fill it.
+	 */
+	private ChargeSession openSession(JDevChargeInfo.UsbState state) {
+		ChargeSession session = new ChargeSession();
+		session.setUsbState(state);
+		segments.add(session);
+		sessionSamples.put(session, new ArrayList<ChargeSample>());
+		return session;
+	}
+
+	/**
+	 * Adds a sample to a session and to its record, starting a record for a session that has
+	 * none.
+	 */
+	private void addToSession(ChargeSession session, ChargeSample sample) {
+		session.addSample(sample);
+		List<ChargeSample> recorded = sessionSamples.get(session);
+		if (recorded == null) {
+			recorded = new ArrayList<ChargeSample>();
+			sessionSamples.put(session, recorded);
+		}
+		recorded.add(sample);
+	}
+
+	/**
+	 * Keeps the chart to the history window: drops samples older than totalDurationMs before the
+	 * newest sample from the history list and from every recorded session, hands each shortened
+	 * session a fresh copy of what remains, and removes sessions left empty except the newest one,
+	 * which still receives live samples.
+	 */
+	private void trimToWindow(ChargeSample newest) {
+		Iterator<ChargeSample> it = samples.iterator();
+		while (it.hasNext()) {
+			if (isOutsideWindow(it.next(), newest))
+				it.remove();
+		}
+		// Walks from the newest session back so removals leave the remaining indices valid.
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			ChargeSession session = segments.get(i);
+			List<ChargeSample> recorded = sessionSamples.get(session);
+			if (recorded == null)
+				continue;
+			boolean changed = false;
+			Iterator<ChargeSample> st = recorded.iterator();
+			while (st.hasNext()) {
+				if (isOutsideWindow(st.next(), newest)) {
+					st.remove();
+					changed = true;
+				}
+			}
+			if (!changed)
+				continue;
+			if (recorded.isEmpty() && i < segments.size() - 1) {
+				segments.remove(i);
+				sessionSamples.remove(session);
+			} else {
+				session.setSamples(new ArrayList<ChargeSample>(recorded));
+			}
+		}
+	}
+
+	/**
+	 * True when the sample lies more than totalDurationMs before the newest one; a sample exactly
+	 * at that distance stays.
+	 */
+	private boolean isOutsideWindow(ChargeSample sample, ChargeSample newest) {
+		return sample.getTime() < newest.getTime() - totalDurationMs;
 	}
 
 	@Override
@@ -300,13 +435,16 @@
 
 		calculator.updateSample(lastSample);
 		// Before any session exists the sample joins the history list; after that it extends the
-		// newest session and the chart reparses and redraws.
+		// newest session. Either way samples older than the history window are then dropped, and
+		// with sessions present the chart reparses and redraws.
 		if (!segments.isEmpty()) {
-			segments.get(segments.size() - 1).addSample(lastSample);
+			addToSession(segments.get(segments.size() - 1), lastSample);
+			trimToWindow(lastSample);
 			chartView.parseData();
 			chartView.invalidate();
 		} else {
 			samples.add(lastSample);
+			trimToWindow(lastSample);
 		}
 		PowerProfile profile = new PowerProfile(this);
 		ChargeCapacityTracker capTracker = ChargeCapacityTracker.getInstance();
@@ -420,18 +558,10 @@
 			JDevChargeInfo c = info.getChargeInfo();
 			// Opens a new, empty session whenever the mode differs from the newest session's, or
 			// when none exists; later samples from onChargeChanged fill it.
-			if (!segments.isEmpty()) {
-				JDevChargeInfo.UsbState lastState = segments.get(
-						segments.size() - 1).getUsbState();
-				if (lastState != c.getUsbState()) {
-					ChargeSession st = new ChargeSession();
-					st.setUsbState(c.getUsbState());
-					segments.add(st);
-				}
-			} else {
-				ChargeSession st = new ChargeSession();
-				st.setUsbState(c.getUsbState());
-				segments.add(st);
+			if (segments.isEmpty()
+					|| segments.get(segments.size() - 1).getUsbState() != c
+							.getUsbState()) {
+				openSession(c.getUsbState());
 			}
 			updateStatus();
 		}
